On the screen settings page, a brightness value that arrives while the user is dragging the brightness slider overwrites the position under their finger, and releasing can then send that incoming value instead of the chosen one. A drag in progress should win; updates outside a drag should still show.

The `brightnessFlow` collector assigns every emitted value to `sliderBrightness.progress` without checking whether the user is holding the slider. `onStartTracking` is empty, so nothing records that a drag is under way. `onStopTracking` then reads `slider.progress` and passes it to `setBrightness`, so it trusts a property that the collector may have just overwritten. Such an emission probably comes from a settings reload or from a brightness change made elsewhere.

Suppose the user drags from 40 to 70 and the flow emits 30 before release. Today the assignment puts progress at 30, and if the finger does not move again, `onStopTracking` sends 30, so the user's choice is lost. With the drag tracked, the collector ignores the 30, progress remains 70, and 70 is sent. If 30 arrives when nobody is dragging, the slider moves to 30 both now and afterwards.

I want a boolean that `onStartTracking` sets and `onStopTracking` clears, with the collector returning early while it is set. This matches how `updatingState` already guards the switch. Remembering the last user progress from `onProgressChanged2` would correct the value sent, but the thumb would still jump during the drag. The flag has to be cleared before `setBrightness` is called, so that a value emitted in response to that call still reaches the slider. An ignored value needs no replay, because the release sends a newer choice that supersedes it.

The comment above the collector has to mention the exception for drags. One point still has to be checked: `SliderView` should call `onStopTracking` when a gesture is cancelled as well, because otherwise the flag would stay set until the next drag ends. A test should emit a value between the start and stop callbacks and verify that progress and the `setBrightness` argument keep the user's value. It should then emit another value after the stop and verify that the slider follows it.

@@ -65,6 +65,11 @@
      */
     private var updatingState = false
     /**
+     * True while the user is dragging the brightness slider; the brightness collector leaves the
+     * slider alone while it is set.
+     */
+    private var trackingBrightness = false
+    /**
      * Flipped by the first onResume and never reset.
      */
     private var resumed = false
@@ -103,8 +108,12 @@
         // rather than one per step.
         binding.sliderBrightness.setOnSliderChangeListener(object : SliderView.SliderChangeListener {
             override fun onProgressChanged2(slider: SliderView, progress: Int, fromUser: Boolean) {}
-            override fun onStartTracking(slider: SliderView) {}
+            override fun onStartTracking(slider: SliderView) {
+                trackingBrightness = true
+            }
             override fun onStopTracking(slider: SliderView) {
+                // Cleared first, so a value emitted in response to setBrightness is mirrored.
+                trackingBrightness = false
                 viewModel.setBrightness(slider.progress)
             }
         })
@@ -143,8 +152,14 @@
             }
         }
         // Mirrors the stored brightness into the slider; this sends nothing back, because only
-        // onStopTracking calls setBrightness.
-        lifecycleScope.launch { viewModel.brightnessFlow.collectLatest { binding?.sliderBrightness?.progress = it } }
+        // onStopTracking calls setBrightness. A value that arrives during a drag is ignored, since
+        // the release sends the user's own choice.
+        lifecycleScope.launch {
+            viewModel.brightnessFlow.collectLatest { brightness ->
+                if (trackingBrightness) return@collectLatest
+                binding?.sliderBrightness?.progress = brightness
+            }
+        }
         lifecycleScope.launch {
             // Only repaints the backgrounds of existing cards; a mode that matches no key leaves
             // every card unselected.
